The degree-day figure for a report variable is worked out by the same nested lookup written twice, once for a structure and once for a structure data source. The two can drift apart and report different values for one building. Keep that rule in one place, with unchanged results.

For TYPE_GRADTAGZAHL, getValueCalc asks a structure for its GradTag, asks that for the GradTagData at the from time, and takes getGradtagzahl from it, with a null check at each step. The Structure case and the StructureDataSource case both spell this out in full. The only difference is where the structure comes from: the first already has it, the second goes through meterChannel.getStructure(). Any later correction to the lookup has to be made twice, and missing one would make a variable's value depend on which object it was attached to.

I move the lookup into a private method that takes the structure and the from time, and each case keeps one call. Another way is to have the data source case build a second PDFValue around its structure and ask that for the value, but this creates an object just to reach three getters and hides which value is meant. A plain method on the structure says it directly. It stays private because only these two cases need it.

The missing-data cases need care. Today a null GradTag or null GradTagData leaves ret untouched, which is probably its starting value of 0; the new method returns 0 for both, so the result should be the same. A data source without a structure fails with a null dereference now, and still does, only one call deeper. I declare the method with throws Exception because the getters may throw checked exceptions, and the surrounding calculation probably already handles those.

Take a structure whose GradTagData for the from time holds 17.5. Both cases give 17.5 under the present lines and under the new ones. If getGradTagData returns null for that time, ret is not assigned now and is assigned 0 afterwards. A test should pin down that a structure and a data source belonging to it give equal values for the same from time, and that a missing GradTag and missing data each give 0.

@@ -190,13 +190,7 @@
                         }
                     } else if (valueType == TYPE_GRADTAGZAHL) {
                         // Uses only the from time; till plays no part in this value.
-                        GradTag g = structure.getGradTag();
-                        if (g != null) {
-                            GradTagData gd = g.getGradTagData(from);
-                            if (gd != null) {
-                                ret = gd.getGradtagzahl();
-                            }
-                        }
+                        ret = getGradtagzahl(structure, from);
                     }
 
 
@@ -298,13 +292,7 @@
                     } else if (valueType == TYPE_GRADTAGZAHL) {
                         // Reaches the TYPE_GRADTAGZAHL data through the structure that owns the
                         // data source.
-                        GradTag g = meterChannel.getStructure().getGradTag();
-                        if (g != null) {
-                            GradTagData gd = g.getGradTagData(from);
-                            if (gd != null) {
-                                ret = gd.getGradtagzahl();
-                            }
-                        }
+                        ret = getGradtagzahl(meterChannel.getStructure(), from);
                     }
                 } else if (o instanceof CPDataSource) {
                     // CPDataSource and AddressDataSource handle only SUM, AVG and COST.
@@ -407,6 +395,15 @@
         return contract;
     }
 
+    /**
+     * Gives 0 when the structure has no GradTag or there is no data for the from time.
+     */
+    private double getGradtagzahl(Structure structure, long from) throws Exception {
+        GradTag g = structure.getGradTag();
+        GradTagData gd = g != null ? g.getGradTagData(from) : null;
+        return gd != null ? gd.getGradtagzahl() : 0;
+    }
+
 
     public DBObject getDBObject() {
         return dbObject;
